The settings click on the poster detail screen always goes under the general page id, even when the screen is showing a particular shop. Every other shop action on that screen (open, close, edit, delete, share, export) follows the zero-or-not rule. So the settings events are the only ones that never show up under the shop page. I would like a settings reporter that takes the shop id and follows the same rule. The existing no-argument call should keep working unchanged. The zero test is also copied by hand into every shop reporter, so it should be defined once. That way the new reporter cannot drift from the rest.

Each shop reporter today starts with its own `if (shopId == 0)`. That covers openShopPage and the open, close, edit, delete, share and export clicks. A zero id sends the event under PageIds.CID, and any other value sends it under ShopIds.CID. The BID is the same PageIds constant in both branches. reportSettingsClick is different. It takes no arguments, and its own comment says it always reports under PageIds.CID with no shopId branch. The poster detail screen passes mPosterId to every other shop reporter but calls reportSettingsClick() with nothing. That screen has the id, but there is no way to hand it over.

Take reportShopEdit(15) as an example. It builds ShopIds.CID with BID_SHOP_EDIT. A settings tap on that same screen builds PageIds.CID with BID_SETTINGS. So for shop 15, the settings tap is filed under a different page from everything else the user did there. With shopId 0 both go to PageIds.CID, so the mismatch only shows on the shop page.

I will not change the existing no-argument method. It has no id to branch on, and its current caller has to keep getting PageIds.CID. Instead I add a reportSettingsClick(long shopId) overload. It sends BID_SETTINGS under PageIds.CID when the id is zero and under ShopIds.CID otherwise, which is the same pattern as the shop clicks. After this, reportSettingsClick(15) gives ShopIds.CID with BID_SETTINGS, and reportSettingsClick(0) gives PageIds.CID with BID_SETTINGS. The no-argument call gives PageIds.CID with BID_SETTINGS exactly as before. An int argument widens to long, so a call with a plain int id resolves to the new overload and not to anything else.

The comment above reportShopClose already points out the weakness. Any change to the page-selection rule has to be made by hand in every reporter. A new settings variant would be yet another copy of `shopId == 0`. So I am moving the test into a private `isGeneralPage(long shopId)` that returns `shopId == 0`. All the shop reporters, openShopPage and the new overload call it. The code suggests another option: a helper that takes the BID and sends the click itself. That would collapse each method to one line. But it needs a parameter type for the ids from SeedIds, and this class never states that type; it only passes the constants through. A boolean predicate needs nothing beyond the long the methods already take. It also keeps each method's two explicit createBuilder calls, so readers can still see which CID and BID pair goes out in each branch.

Edge cases behave as they do now. A negative id such as -3 is not zero, so it still selects ShopIds.CID, and that is what the openShopPage comment describes. Long.MIN_VALUE and Long.MAX_VALUE also fall to the shop branch. Only exact zero picks the general page. The comparison is the same `==` against 0 that each method had inline, so no existing reporter changes what it sends for any input.

Some comments need updating. The comment on reportShopClose says each reporter repeats the branch and must be changed one by one. That stops being true, so it should say the rule now lives in one predicate used by the shop reporters, the shop-aware settings click and openShopPage. The comment on the no-argument reportSettingsClick is still accurate about its own behaviour. I am adding a sentence that points screens which know their shop id to the overload. The class header says the shop-related methods pick the page id from shopId, zero versus any other value, with the same PageIds BID in both branches. That still holds for the new overload, so it stays as it is. The comment on reportShopOpen about sharing the zero test with openShopPage also stays correct.

Callers need nothing from this change. Every existing call still compiles and sends what it sends today. Moving the detail screen's settings tap onto the shop-aware overload is a separate follow-up for that screen. It is not part of this class.

A test should mock the static AnalyticsHelper and check the CID given to createBuilder. reportSettingsClick(0) should produce PageIds.CID and reportSettingsClick(15) should produce ShopIds.CID, both with BID_SETTINGS. A negative id should go to ShopIds.CID. The no-argument call should still produce PageIds.CID. A quick check on a single reporter, for example reportShopExport with 0 and with 15, should confirm the shared predicate kept the old split.

@@ -83,7 +83,7 @@
      * the shop page id; for example, shopId 15 writes a view for ShopIds.CID.
      */
     public static void openShopPage(BaseActivity activity, long shopId) {
-        if (shopId == 0) {
+        if (isGeneralPage(shopId)) {
             AnalyticsHelper.writePageView(activity, SeedIds.PageIds.CID);
         } else {
             AnalyticsHelper.writePageView(activity, SeedIds.ShopIds.CID);
@@ -95,7 +95,7 @@
      * stays BID_SHOP_OPEN in both branches, so the two pages share one event id.
      */
     public static void reportShopOpen(long shopId) {
-        if (shopId == 0) {
+        if (isGeneralPage(shopId)) {
             AnalyticsHelper.createBuilder(SeedIds.PageIds.CID, SeedIds.PageIds.BID_SHOP_OPEN).sendClick();
         } else {
             AnalyticsHelper.createBuilder(SeedIds.ShopIds.CID, SeedIds.PageIds.BID_SHOP_OPEN).sendClick();
@@ -103,11 +103,12 @@
     }
 
     /**
-     * The close, edit, delete, share and export reporters repeat this branch, so any change to the
-     * page-selection rule has to be made in each of them.
+     * The close, edit, delete, share and export reporters, the shop-aware settings click and
+     * openShopPage all decide the page through isGeneralPage, so the page-selection rule lives in
+     * one place.
      */
     public static void reportShopClose(long shopId) {
-        if (shopId == 0) {
+        if (isGeneralPage(shopId)) {
             AnalyticsHelper.createBuilder(SeedIds.PageIds.CID, SeedIds.PageIds.BID_SHOP_CLOSE).sendClick();
         } else {
             AnalyticsHelper.createBuilder(SeedIds.ShopIds.CID, SeedIds.PageIds.BID_SHOP_CLOSE).sendClick();
@@ -115,7 +116,7 @@
     }
 
     public static void reportShopEdit(long shopId) {
-        if (shopId == 0) {
+        if (isGeneralPage(shopId)) {
             AnalyticsHelper.createBuilder(SeedIds.PageIds.CID, SeedIds.PageIds.BID_SHOP_EDIT).sendClick();
         } else {
             AnalyticsHelper.createBuilder(SeedIds.ShopIds.CID, SeedIds.PageIds.BID_SHOP_EDIT).sendClick();
@@ -123,7 +124,7 @@
     }
 
     public static void reportShopDelete(long shopId) {
-        if (shopId == 0) {
+        if (isGeneralPage(shopId)) {
             AnalyticsHelper.createBuilder(SeedIds.PageIds.CID, SeedIds.PageIds.BID_SHOP_DELETE).sendClick();
         } else {
             AnalyticsHelper.createBuilder(SeedIds.ShopIds.CID, SeedIds.PageIds.BID_SHOP_DELETE).sendClick();
@@ -131,7 +132,7 @@
     }
 
     public static void reportShopShare(long shopId) {
-        if (shopId == 0) {
+        if (isGeneralPage(shopId)) {
             AnalyticsHelper.createBuilder(SeedIds.PageIds.CID, SeedIds.PageIds.BID_SHOP_SHARE).sendClick();
         } else {
             AnalyticsHelper.createBuilder(SeedIds.ShopIds.CID, SeedIds.PageIds.BID_SHOP_SHARE).sendClick();
@@ -139,7 +140,7 @@
     }
 
     public static void reportShopExport(long shopId) {
-        if (shopId == 0) {
+        if (isGeneralPage(shopId)) {
             AnalyticsHelper.createBuilder(SeedIds.PageIds.CID, SeedIds.PageIds.BID_SHOP_EXPORT).sendClick();
         } else {
             AnalyticsHelper.createBuilder(SeedIds.ShopIds.CID, SeedIds.PageIds.BID_SHOP_EXPORT).sendClick();
@@ -147,10 +148,31 @@
     }
 
     /**
-     * Always reports under PageIds.CID; there is no shopId branch here.
+     * Always reports under PageIds.CID; there is no shopId branch here. Screens that know their
+     * shop id should use the overload below so the click lands on the same page as their other
+     * shop events.
      */
     public static void reportSettingsClick() {
         AnalyticsHelper.createBuilder(SeedIds.PageIds.CID, SeedIds.PageIds.BID_SETTINGS).sendClick();
+    }
+
+    /**
+     * Applies the same page selection as the other shop reporters: a shopId of 0 files the click
+     * under PageIds.CID and any other value under ShopIds.CID, with BID_SETTINGS in both cases.
+     */
+    public static void reportSettingsClick(long shopId) {
+        if (isGeneralPage(shopId)) {
+            AnalyticsHelper.createBuilder(SeedIds.PageIds.CID, SeedIds.PageIds.BID_SETTINGS).sendClick();
+        } else {
+            AnalyticsHelper.createBuilder(SeedIds.ShopIds.CID, SeedIds.PageIds.BID_SETTINGS).sendClick();
+        }
+    }
+
+    /**
+     * The single page-selection rule shared by every shop reporter and the shop page view.
+     */
+    private static boolean isGeneralPage(long shopId) {
+        return shopId == 0;
     }
 
     /**
